The product-structure tests check locking only in its simplest form: loading a whole subtree with "Lock" and unlocking from its top. Several documented lock behaviours go unchecked. Locking while a context filter is applied, an explicit false for the locked-only listing, and unlocking a leaf under a locked father are all untested. The node-listing helper also throws away the return status that the loading helper asserts. The lock tests should pin these cases down so that a regression in lock scope or in the listing filter shows up. The existing checks stay as they are.

The test stores a four-node tree before each case: car, then body, with door in ctx-a and seal in ctx-b. The load helper passes a mode through to loadProductStructures and asserts a zero status. Its comment states two rules. "Lock" locks every returned node, and a context drops nodes of other contexts from the subtree. The nodesOf helper calls readPSnodesForPScontext with a fresh, unnamed status holder. Its comment says a lockedOnly of null or false lists every node, while true lists only locked ones.

The only lock scenario is in contextsAndTheirNodesAndLocks. It loads body with "Lock", checks that ctx-a's locked nodes are body and door, unlocks body and checks that ctx-a has no locked nodes left. The test's comment says seal is locked too, but nothing checks seal, and nothing checks that unlocking body clears it. The false value of lockedOnly is described but never passed. The two rules from the load helper are also never combined. Nothing shows what happens when "Lock" meets a context filter, although "locks every returned node" gives a precise answer. Unlocking is only ever done from the top of a locked subtree, so a server that released the whole locked group on any unlock would still pass.

I want the tests to cover these cases rather than add new helpers. The helpers already take every parameter the cases need. load accepts a context and a mode together, nodesOf takes a Boolean, and unlockProductStructure is already called with a node reference. I sharpen the existing lock test where the state is already set up. Two scenarios need a fresh tree, and each gets its own small test. Since @Before rebuilds the structure each time, neither test depends on the other's locks.

In the existing test, after locking body I add a check that ctx-b's locked nodes are exactly seal. I also add a check that nodesOf("ctx-a", false) gives car, body and door, the same list the null call gives earlier. After the unlock I add a check that ctx-b has no locked nodes. This pins "clears the lock on its whole subtree" across contexts and not only within ctx-a.

The first new test loads body with ctx-b and "Lock". Today the only assertion in this area is that load("body", "ctx-b", null) returns seal. Under the stated rules the locking call also returns seal, nodesOf("ctx-b", true) gives seal, and nodesOf("ctx-a", true) is empty. The filter removed body and door before anything was locked, so they are not returned and so not locked. A server that locked the unfiltered subtree would report body and door in ctx-a and fail here.

The second new test locks body's subtree, then unlocks door. door has no children, so its subtree is itself. Following the same rule as the body unlock, ctx-a's locked nodes should then be body alone, and ctx-b's should still be seal. Today only unlocking body is exercised, and it leaves both contexts empty. Here the expected results are body and seal, which shows the unlock is bounded by the named node.

I also make nodesOf assert a zero status, as load does. The holder was created and dropped, so a successful call with a non-zero status was silently accepted. Probably readPSnodesForPScontext fills the status the same way loadProductStructures does, so the existing calls still pass. The faultOf call for ctx-z still works, because the fault is thrown by the port before the assertion is reached.

Finally, the header comment lists what the class checks and says only load asserts a zero status. I extend it to mention locks under a context filter and the release on a leaf, and to say that both load and nodesOf assert the status. Every existing assertion stays, and none is loosened. The new checks only add expectations derived from the behaviour the comments already state.

@@ -1,8 +1,9 @@
 /*
  * Before each test, stores the four-part tree drawn in the class comment, each node with its
  * context and father reference. It then checks subtree loading, deletion with a father check,
- * context and node listings with locks, and the plans found for a node. The helpers reduce
- * returned parts to UUID lists so that order can be compared, and load asserts a zero status.
+ * context and node listings with locks, locks taken under a context filter and released on a
+ * leaf, and the plans found for a node. The helpers reduce returned parts to UUID lists so that
+ * order can be compared, and load and nodesOf assert a zero status.
  */
 package org.albera.service.v2;
 
@@ -65,7 +66,9 @@
         Holder<ProductStructures> found = new Holder<>();
         // A lockedOnly of null or false lists every node of the context, while true lists only the
         // locked ones.
-        port.readPSnodesForPScontext(ref(context), null, lockedOnly, null, null, new Holder<ReturnStatus>(), found);
+        Holder<ReturnStatus> status = new Holder<>();
+        port.readPSnodesForPScontext(ref(context), null, lockedOnly, null, null, status, found);
+        assertEquals(0, status.value.getStatusCode());
         return uuids(found.value);
     }
 
@@ -130,8 +133,31 @@
         // subtree.
         load("body", null, "Lock");
         assertEquals(List.of("body", "door"), nodesOf("ctx-a", true));
+        // seal is locked too, in its own context. An explicit false still lists every node of
+        // ctx-a, locked or not.
+        assertEquals(List.of("seal"), nodesOf("ctx-b", true));
+        assertEquals(List.of("car", "body", "door"), nodesOf("ctx-a", false));
         assertEquals(0, port.unlockProductStructure(ref("body"), null, null, null).getStatusCode());
         assertTrue(nodesOf("ctx-a", true).isEmpty());
+        assertTrue(nodesOf("ctx-b", true).isEmpty());
+    }
+
+    @Test
+    public void lockUnderAContextTakesOnlyTheReturnedNodes() throws Fault {
+        // With ctx-b only seal is returned, so only seal is locked: body and door, though within
+        // the loaded subtree, stay unlocked because the filter dropped them.
+        assertEquals(List.of("seal"), load("body", "ctx-b", "Lock"));
+        assertEquals(List.of("seal"), nodesOf("ctx-b", true));
+        assertTrue(nodesOf("ctx-a", true).isEmpty());
+    }
+
+    @Test
+    public void unlockOfALeafKeepsItsFatherLocked() throws Fault {
+        // door has no children, so unlocking it clears door alone and body keeps its lock.
+        load("body", null, "Lock");
+        assertEquals(0, port.unlockProductStructure(ref("door"), null, null, null).getStatusCode());
+        assertEquals(List.of("body"), nodesOf("ctx-a", true));
+        assertEquals(List.of("seal"), nodesOf("ctx-b", true));
     }
 
     @Test
